When a search returns several houses, the map always jumps to the first result at a close street-level zoom, so every other marker usually sits off-screen and the user has to pan and zoom out to find them. The map should instead open on a view that shows all the houses the search returned. A single listing, or a search with only one hit, should still get the close-up view it gets today. Identical or very close houses must not push the view past that close-up level.

Today, once `onPostExecute` has parsed the JSON array and added one marker per entry, it checks `flag`. That flag is true whenever the array has at least one entry. It then builds a `LatLng` from `items[0]`'s "HD93" and "HD92" and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18))`. The camera therefore always lands on the first entry at zoom 18. For the single-listing case (`onlyOne` true) that is exactly right. For a search it is not. Zoom 18 covers only a few streets, so a result set spread over a town leaves almost every marker outside the viewport. Nothing on screen tells the user how many other houses there are or where they are.

What I want is for a multi-result search to frame all of its markers at once. A single listing and a search with just one match should keep today's behaviour of the first entry at zoom 18.

The class already has a `List<Marker> markers` field that `onCreate` creates and nothing ever fills. `map.addMarker` returns the `Marker` it creates, so the simplest source of positions for the framing is to store each returned marker in that list inside the loop. I could instead re-read "HD93" and "HD92" from `hohds` or build a second list of `LatLng`s. But the markers are the thing actually drawn. Using them means the framing covers exactly what is on the map, including when a later entry throws `NumberFormatException` partway through. In that case the catch runs before the camera code anyway, so nothing moves. The list has to be emptied in step with the map. The `listLoad` callback already calls `map.clear()`, so I clear `markers` right after it. Otherwise markers from a previous search would widen the next search's bounds.

For the framing itself I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, which come from the maps library the file already uses; only the `LatLngBounds` import is new. The two-argument form `newLatLngBounds(bounds, padding)` throws when the map has not yet been laid out. That is a real risk here, because `listLoad` can run as soon as the map is ready. So I use the four-argument form with explicit width and height taken from the child `SupportMapFragment`'s view. That form does not depend on layout having happened. If that view is null or still has a zero width or height, I fall back to the current behaviour of the first entry at zoom 18 instead of risking an exception inside `onPostExecute`.

Padding is computed as a tenth of the smaller view dimension, not as a fixed pixel count. A fixed value would be too small on a dense tablet and could eat most of a small phone map. A marker icon sits above its anchor point, so some margin is needed to keep the outermost pins fully visible.

There is also a zoom cap. Two houses in the same building, or several with identical coordinates, give a degenerate bounds box, and `newLatLngBounds` would zoom to the map's maximum. After the bounds move, I read `map.getCameraPosition().zoom`. If it exceeds the same 18 the single-listing view uses, I move to `CameraUpdateFactory.zoomTo` of 18. `moveCamera` applies immediately, so reading the camera position right after is reliable. The 18 becomes a named float constant so the close-up level and the cap cannot drift apart. The single-marker path uses it too, so that path keeps exactly zoom 18.

The decision itself goes into a small private method next to the other map-level members. It takes the first entry's position, which `onPostExecute` already computes from `items[0]`. It chooses the close-up when `onlyOne` is set or fewer than two markers were added, and the fitted bounds otherwise. `onPostExecute` keeps its sheet-removal logic unchanged and just hands over the first position. The comments describing "jumps to the first entry at zoom 18", both inside the camera block and in the class header, become false for searches, so I rewrite them to describe the new choice.

Here is a concrete case. Suppose a search returns three entries at (24.66, 121.77), (24.70, 121.80) and (24.62, 121.75), and the map view is 1080 by 1600 pixels. Today the camera centres on (24.66, 121.77) at zoom 18, and the other two houses are kilometres outside the view. With the change, the bounds span latitude 24.62 to 24.70 and longitude 121.75 to 121.80, with 108 pixels of padding, so all three pins are visible together. Now take the single-listing variant that the detail screen creates with `newInstance(county, "", company, seller, ID)`, which sets `onlyOne` true. If the server returns one entry, both the old and the new code centre on it at zoom 18.

Two more cases are worth walking through. If a search returns two houses with the same coordinates, the bounds collapse to a point. The fitted zoom would exceed 18, so the cap brings it back to 18, which matches what the user sees today. An empty array leaves `flag` false, so the camera is not touched at all, as before. A JSON or number failure still goes to `mCallback.showWarningDialog()` before any camera move, and the wait dialog is still dismissed afterwards.

One weakness stays as it is. `listLoad` drops its reference to an earlier task without cancelling it, so a slow earlier task can still add markers after a reload. Those markers would also land in `markers` and widen the next framing. That race already exists for the markers on the map itself, and fixing it is a separate concern, so I leave it alone here.

The search-list activity only constructs the fragment and calls `listLoad()` and `warningTextShow()`, and the detail screen only constructs the fragment, so no caller-facing signature changes. What callers notice is only where the camera ends up. A test should pin down four things: a multi-entry search result yields a camera whose visible region contains every marker position; a single entry, or `onlyOne`, yields zoom 18 centred on that entry; coincident positions never produce a zoom above 18; and a reload clears `markers` so an earlier search's positions do not affect the next framing.

@@ -6,8 +6,9 @@
  * requests the map with this fragment as the callback, which only turns on the my-location layer.
  * listLoad requests the map with a second callback that clears the map and lists, rebuilds the URL
  * and runs HouseMapNetworkStreamTask. That task shows a wait dialog, downloads a JSON array, adds
- * one marker per entry, records name, price and photo URL, and moves the camera to the first
- * entry. The map, URL and list fields are shared between the callbacks and the task, and listLoad
+ * one marker per entry, records name, price and photo URL, and moves the camera either to the
+ * first entry (single listing or single hit) or to a view framing every marker of the result.
+ * The map, URL and list fields are shared between the callbacks and the task, and listLoad
  * needs onActivityCreated to have set the map fragment.
  */
 package com.jalririo.dongshanriver.fragment;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalririo.dongshanriver.R;
@@ -157,21 +159,23 @@
                     // the app's map_marker drawable as the icon.
                     MarkerOptions markerOpt = new MarkerOptions().position(position).title(items[i].getString("HD05")).snippet(items[i].getString("HD12") + "萬");
                     markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-                    map.addMarker(markerOpt);
+                    // Kept so the camera can later frame every marker of this result.
+                    Marker marker = map.addMarker(markerOpt);
+                    markers.add(marker);
 
 
                 }
 
                 // On the first non-empty result, the sheet overlay is removed from its parent and
-                // nulled, so later loads skip this; the camera then jumps without animation to the
-                // first entry at zoom 18.
+                // nulled, so later loads skip this; the camera then moves without animation,
+                // either to the first entry at FOCUS_ZOOM or to a view framing all markers.
                 if(flag) {
                     if (sheet != null) {
                         ((FrameLayout)sheet.getParent()).removeView(sheet);
                         sheet = null;
                     }
                     LatLng position = new LatLng(Double.valueOf(items[0].getString("HD93")), Double.valueOf(items[0].getString("HD92")));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+                    moveCameraToMarkers(position);
                 }
             } catch (JSONException | NumberFormatException e) {
                 // Any JSON failure, including an empty body, or a position that is not a number
@@ -349,6 +353,41 @@
 
 
     static final LatLng yes319 = new LatLng(24.668455, 121.777532);
+
+    /**
+     * Close-up zoom used for a single listing or a single hit, and the upper limit when
+     * framing several markers.
+     */
+    static final float FOCUS_ZOOM = 18f;
+
+    /**
+     * A single listing, or a result with fewer than two markers, centres on first at FOCUS_ZOOM.
+     * Otherwise the camera frames every marker with padding of a tenth of the smaller map
+     * dimension, never zooming closer than FOCUS_ZOOM. If the map view has no size yet, it
+     * falls back to the close-up on first.
+     */
+    private void moveCameraToMarkers(LatLng first) {
+        View mapView = fragment.getView();
+        if (onlyOne || markers.size() < 2 || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, FOCUS_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / 10;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // Coincident or very close houses would otherwise zoom to the map's maximum.
+        if (map.getCameraPosition().zoom > FOCUS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FOCUS_ZOOM));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -430,6 +469,9 @@
                     map = googleMap;
 
                     map.clear();
+                    // The stored markers were just removed from the map, so they must not
+                    // widen the framing of the next result.
+                    markers.clear();
 
                     // Dropping the reference does not cancel an earlier task; one still running
                     // will add its markers when it finishes.
